The status notice test only covers the case where the notice starts enabled and is switched off later. Nothing checks that a service started while the notice is already turned off in settings stays silent from its first start command. A user who disabled the notice should never see it flash up, so this path needs its own test, sharing the same device setup as the existing one.

The single test seeds the device state: memory info on the shadow ActivityManager, StatFs stats for the data directory, a last clean time three days back and a sticky battery broadcast at level 80. It then creates the service, idles the main looper, sends start command 1 and reads the posted notification. Only at the end does it call ControlPrefs.setNoticeEnabled(app, false) and send start command 2, expecting zero notifications. That proves the service can remove a notice it already posted. It does not prove the service holds back when the setting is off before it ever starts, which is the state a user who turned the notice off will be in after every restart.

I want a second test. It sets the preference to false before create, idles the looper as the first test does, sends start command 1 and asserts that getAllNotifications() is empty. The existing comment says only the next start command picks up the switched-off setting. So the first start command is the right point to check, rather than the moment straight after create. Create itself may post something, and the start command is probably what reconciles the notice with the preference.

The new test should still seed memory, storage, clean time and battery. Without registered StatFs stats the shadow probably reports zero blocks. If the service computes the free-space percentage before it checks the preference, a division by zero could throw, and the test would fail for a reason unrelated to what it is meant to pin down. So I pull the seeding lines, with their explanatory comments, out into a private helper taking the Context, and call it from both tests. Copying the block into the second test would work too, but the values and their comments (4 GiB total, 1 GiB available, 1 << 20 blocks with 1 << 18 free, three days in milliseconds) would then have to be kept in step by hand.

The first test keeps exactly the same checks. The seeding runs in the same order and before the service is built, and only its location moves. Its assertions stay as they are: "Free space: 1024 MB (25%)", "Last scan: 3 days ago", "Battery: 80%", the ongoing flag, the tap target and extra 11, and the final removal check.

Today a service started with the notice disabled is simply untested. Whatever start command 1 does in that state, posting or not, passes silently. With the new test, start command 1 with the preference already false must leave zero notifications in the shadow NotificationManager. If the service ever posts the notice before consulting the preference, the assertion on a size of 0 catches it. Robolectric resets shared preferences and shadows between tests, so the first test still starts with the notice enabled and is not affected by the second.

@@ -43,17 +43,7 @@
     @Test
     public void postsTheStatusNoticeAndRemovesItWhenSwitchedOff() {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 GiB in total and 1L << 30 is 1 GiB available.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 4 GB of storage in 4 KB blocks, 1 GB of it free; the last scan was three days ago.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
-        // 3 * 24 * 3600 is 259200, and multiplying by 1000L in long arithmetic gives 259,200,000
-        // ms, three days.
-        CleanTimeStore.saveLastCleanTimeMillis(app, ShadowSystem.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+        seedDeviceState(app);
 
         ServiceController<DisplayNoticeService> service = Robolectric.buildService(DisplayNoticeService.class).create();
         // Idling after create lets work posted during creation run before the start command.
@@ -82,4 +72,33 @@
         service.startCommand(0, 2);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void postsNothingWhenTheNoticeIsSwitchedOffBeforeStart() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedDeviceState(app);
+        ControlPrefs.setNoticeEnabled(app, false);
+
+        ServiceController<DisplayNoticeService> service = Robolectric.buildService(DisplayNoticeService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first start command already sees the switched-off setting, so no notice may appear.
+        service.startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private static void seedDeviceState(Context app) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 4L << 30 is 4 GiB in total and 1L << 30 is 1 GiB available.
+        memory.totalMem = 4L << 30;
+        memory.availMem = 1L << 30;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // 4 GB of storage in 4 KB blocks, 1 GB of it free; the last scan was three days ago.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        // 3 * 24 * 3600 is 259200, and multiplying by 1000L in long arithmetic gives 259,200,000
+        // ms, three days.
+        CleanTimeStore.saveLastCleanTimeMillis(app, ShadowSystem.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
+    }
 }
